The feed tab tests check a post in a token-limited channel only for a viewer who holds too few tokens. A tab that locked such posts for everyone would still pass. Also cover a viewer who holds enough tokens and must be able to read the post.

The token test creates a channel with a minimum of 50, posts "Backstage photos" there and opens the tab as a viewer who, according to its comment, holds 30 tokens. It therefore exercises only the refusing side of the rule. If the app ignored the viewer's holding and locked every post of a token-limited channel, this test would still pass, although members would lose the content they qualify for.

The missing case needs the same channel and post with a different minimum. The setup is long, with three callbacks to wait for, so I prefer moving it into a helper, postInMembersRoom, that takes the minimum, over copying it into a second test. Changing the minimum also keeps the same viewer and the same 30 tokens, so the tests differ only in the rule. The parameter is an Int, which is probably what createFeedChannel accepts, since it is given the literal 50 today; compiling will confirm that.

With postInMembersRoom(50), 30 is below 50, and the locked test goes on to the same checks as before. With postInMembersRoom(20), 30 covers 20, so the first row should contain "Backstage photos" and should not contain feed_tab_not_viewable_description formatted with "20". Today no test gives the second situation at all. I assert both halves because a row that drew the body together with the notice would also be wrong. The new test reads the string through main only after feedTab has run, because feedTab assigns main.

I choose 20 rather than exactly 30. A minimum equal to the holding is a separate boundary question, and these lines do not settle what the server answers there; it still has to be checked before a test fixes it. Two comments also need to follow the change: the file header speaks of a single token test, and the setup comment says that the locked text quotes 50, which no longer holds for every call.

@@ -4,8 +4,8 @@
  * and returns the FollowingFeedChannelsFragment's view once text is drawn in it. rows reads that
  * view's R.id.list, and started takes the next activity start recorded by the application's
  * shadow. The tests check row texts, a like, deleting a post, a post locked by a token minimum,
- * the empty state and which activity each channel link starts. The token test first creates its
- * channel and post through ApiHelper callbacks, logged in as the owner, and only then opens the
+ * the empty state and which activity each channel link starts. The token tests first create their
+ * channel and post through ApiHelper callbacks, logged in as the owner, and only then open the
  * tab as another user.
  */
 package jp.alvotra.ichiba.presentation.main.feed
@@ -112,15 +112,14 @@
         assertEquals("New single out next week!", Screen.find(rows(tab)[0], "New single out next week!")?.text)
     }
 
-    @Test
-    fun aPostOfATokenLimitedChannelIsLockedForThoseShortOfTokens() {
-        // Aoi opens a channel for holders of 50 of her tokens and posts there; Taro holds 30.
+    /** As the owner, opens a channel for holders of [minimum] of her tokens and posts there. */
+    private fun postInMembersRoom(minimum: Int) {
         val app = RuntimeEnvironment.getApplication()
         TestServer.login("aoi")
         var created = false
         // The callback gets null on success, so created turns true only if no error came back; the
-        // last two arguments set the channel's token rule that the locked text later quotes as 50.
-        ApiHelper.createFeedChannel(app, "1", "Members room", true, 50) { created = it == null }
+        // last two arguments set the channel's token rule, whose minimum the locked text quotes.
+        ApiHelper.createFeedChannel(app, "1", "Members room", true, minimum) { created = it == null }
         TestServer.await { created }
         var channelId: String? = null
         // single throws if no channel or more than one is named "Members room", and the !! calls
@@ -132,6 +131,20 @@
         var posted = false
         ApiHelper.createChannelComment(app, channelId!!, "Backstage photos", null, null) { posted = it == null }
         TestServer.await { posted }
+    }
+
+    @Test
+    fun aPostOfATokenLimitedChannelIsReadableForThoseWithEnoughTokens() {
+        // The viewer's 30 tokens cover a minimum of 20, so the body is drawn and no locked text.
+        postInMembersRoom(20)
+        val texts = Screen.texts(rows(feedTab("taro"))[0])
+        assertTrue("Backstage photos" in texts && main.getString(R.string.feed_tab_not_viewable_description, "20") !in texts)
+    }
+
+    @Test
+    fun aPostOfATokenLimitedChannelIsLockedForThoseShortOfTokens() {
+        // The viewer's 30 tokens fall short of a minimum of 50.
+        postInMembersRoom(50)
 
         // feedTab logs in again as a different user, so the row is seen by a viewer short of
         // tokens; the newest post, the one just made, is the first row.
